The eligibility check does not establish what it promises, which is that links to the probed hosts would open the target app. Before Android 12, a device counts as eligible as soon as the app declares a usable handler for every host, even when a browser or the app chooser would still win the link. A device without the app installed is reported as having no handler match for the first host, so the existing "not found" status is never produced by the probe. Both cases skew the analytics. Reporting should reflect what the platform would actually do.

Today isEligible calls probeHandlers. That method builds a browsable VIEW intent for each probe URL, restricts it to the target package with setPackage, and asks queryIntentActivities for matches. It grades each match with statusFor. If every host has a passing activity, the result is null, and the SDK level decides what happens next. Below S the device is declared ELIGIBLE_PRE_ANDROID_12 on the spot. From S on, checkDomainVerification reads the host states. The outcome is published and turned into a boolean.

The pre-Android-12 branch is the weak point. Because the probe intent is pinned to one package, queryIntentActivities can only answer whether the app could handle the URL. It says nothing about whether the app would handle it. On those releases an app that is not the default for a host loses the link to the default browser, or to the chooser when several apps claim it. Either way the link does not open the app, yet the event says ELIGIBLE_PRE_ANDROID_12 and isEligible returns true. The newer path avoids this by consulting the verification map. The older path has no equivalent step at all.

The second gap is the missing package. The catch clause maps NameNotFoundException to INELIGIBLE_EATS_NOT_FOUND, and the comment in checkDomainVerification says the domain state supplier may throw it. That only happens on S and later, and only after probeHandlers has already passed. On any device without the app, the restricted query simply comes back empty. probeHandlers then reports INELIGIBLE_NO_HANDLER_MATCH with the first probe host as detail, so the most common "not installed" case is recorded as a handler problem on a particular host.

For the missing package I want an explicit check before any host is probed. packageManager.getApplicationInfo with flags 0 throws NameNotFoundException when the package is absent. If that call runs first inside the existing try block, the existing catch produces INELIGIBLE_EATS_NOT_FOUND with a null detail, without any new error handling. I keep that call in a private helper instead of adding a checked exception to probeHandlers. probeHandlers is public and other code may call it without expecting a throws clause.

Package visibility matters from Android 11 on. The restricted query already depends on the target package being visible, so the manifest probably declares it already. Still, that needs checking, because a hidden package would now read as not found rather than as no handler match. A package that is uninstalled for the current user but kept on the device probably also throws with flags 0. Today the restricted query would not return its activities anyway, so that case moves from NO_HANDLER_MATCH to EATS_NOT_FOUND, which describes it better.

For the pre-12 path I add a check that resolves the same intent without the package restriction, using resolveActivity with MATCH_DEFAULT_ONLY. It asks whether the activity that comes back belongs to the target package. If the app is the default handler, it resolves to one of the app's activities. If a browser is the default, or the choice is still open, something else resolves, probably the platform chooser. Either way the host fails. The check walks every probe, collects the failing hosts in probe order, and returns ELIGIBLE_PRE_ANDROID_12 only when none fail. Any failure gives INELIGIBLE_HOST_NOT_APPROVED with the hosts joined by commas.

I considered a new status for "not default before 12", but the status enum lives outside this class and I cannot extend it from here. INELIGIBLE_HOST_NOT_APPROVED already means that the platform would not route these hosts to the app, and the newer path fills its detail with the same comma-joined format. Reusing it keeps the payload shape the same. I also considered stopping at the first failing host, as probeHandlers does. Listing all of them matches checkDomainVerification, and the PROBES comment already promises that checkDomainVerification lists every failing host in order.

To share that format, the joinToString call in checkDomainVerification moves into a small static helper that both checks call. Its arguments are unchanged, so the verification detail stays byte for byte the same.

The intent construction is also needed twice now, once restricted and once not. I pull the VIEW plus BROWSABLE setup into a helper that returns an unrestricted intent. probeHandlers then adds setPackage itself. The package name literal now appears in setPackage, in statusFor and in the new default check, so I lift it into one private constant instead of repeating the string a third time. The constant is private, so nothing outside the class changes.

While restructuring probeHandlers I also fold its two loops into one classification pass. The current code calls statusFor once looking for a clean handler, then calls it again over the same list to find the first non-null classification. When no clean handler exists, every classification is non-null, so the second pass always picks the first element. A single loop that returns null on the first clean handler and otherwise remembers the first classification gives the same answer. It still falls back to INELIGIBLE_NO_HANDLER_MATCH when the list is empty. A non-exported activity followed by a suspended one still reports INELIGIBLE_HANDLER_NOT_EXPORTED, and a non-exported one followed by a passing one still passes.

Two examples. First, a pre-12 device where the app is installed, both hosts resolve a clean handler, and a browser is the default for the second probe host. Today probeHandlers returns null, the SDK branch yields ELIGIBLE_PRE_ANDROID_12, and isEligible returns true. Afterwards probeHandlers still returns null, but the default check finds the second host resolving outside the package. The event carries INELIGIBLE_HOST_NOT_APPROVED with that host as detail, and isEligible returns false. Second, a device of any version without the app. Today the event is INELIGIBLE_NO_HANDLER_MATCH with the first probe host. Afterwards it is INELIGIBLE_EATS_NOT_FOUND with a null detail, and no host is probed.

Some things stay as they are. The S-and-later path, after the handler probe passes, still goes straight to checkDomainVerification. Only ELIGIBLE and ELIGIBLE_PRE_ANDROID_12 return true, and every exception still becomes ERROR or EATS_NOT_FOUND in the same catch clauses. Several comments become false and need rewriting: the file header, the PROBES ordering note, the sdkInt description and the isEligible documentation. The probeHandlers comment about the second pass moves into the helper's documentation, reworded for the single pass.

Tests should pin down the following cases against a mocked PackageManager. getApplicationInfo throwing leads to INELIGIBLE_EATS_NOT_FOUND with a null detail, and queryIntentActivities is never called. Below S, resolveActivity returning the target package for both hosts gives ELIGIBLE_PRE_ANDROID_12. It returning another package for one host gives INELIGIBLE_HOST_NOT_APPROVED naming that host. It returning null, or a ResolveInfo with a null activityInfo, for both hosts lists both hosts in probe order. The classification cases from the existing comments should keep their current statuses.

@@ -1,12 +1,13 @@
 /*
  * Decides whether https links to a fixed list of hosts would open one target package, and reports
- * the outcome as an analytics event. isEligible first calls probeHandlers, which resolves a
- * browsable VIEW intent for each probe URL within that package and grades each resolved activity
- * with statusFor; the first host with no passing activity ends the check. If every host passes,
- * devices before Android 12 are eligible at once. Newer devices go through
- * checkDomainVerification, which needs link handling allowed and every probe host in an approved
- * state. Each outcome, caught exceptions included, becomes one EligibilityResult that is published
- * before isEligible returns.
+ * the outcome as an analytics event. isEligible first makes sure the target package is installed,
+ * then calls probeHandlers, which resolves a browsable VIEW intent for each probe URL within that
+ * package and grades each resolved activity with statusFor; the first host with no passing
+ * activity ends the check. If every host passes, devices before Android 12 go through
+ * checkDefaultHandlers, which needs the target package to be the default handler for every probe
+ * host. Newer devices go through checkDomainVerification, which needs link handling allowed and
+ * every probe host in an approved state. Each outcome, caught exceptions included, becomes one
+ * EligibilityResult that is published before isEligible returns.
  */
 package app.applink;
 
@@ -104,7 +105,7 @@
 
   /**
    * Order matters: probeHandlers stops at and reports the first failing host, while
-   * checkDomainVerification lists every failing host in this order.
+   * checkDefaultHandlers and checkDomainVerification list every failing host in this order.
    */
   private static final List<AppLinkProbe> PROBES;
 
@@ -119,6 +120,9 @@
   private static final Set<Integer> APPROVED_VERIFICATION_STATES =
       ArraysKt.toSet(new Integer[] {2, 1});
 
+  // The only package whose activities count as handlers for the probe links.
+  private static final String TARGET_PACKAGE = "com.zalrilix.eats";
+
   /**
    * Called once per checkDomainVerification call; a null result becomes
    * INELIGIBLE_DOMAIN_STATE_MISSING.
@@ -128,8 +132,8 @@
   private final AnalyticsEventPublisher eventLogger;
   private final Context context;
   /**
-   * Read once at construction; below Android 12 (S), a passing handler check makes the device
-   * eligible without reading the domain state.
+   * Read once at construction; below Android 12 (S), a passing handler check is followed by
+   * checkDefaultHandlers instead of reading the domain state.
    */
   private final int sdkInt;
 
@@ -146,19 +150,21 @@
   /**
    * No Exception escapes: NameNotFoundException maps to INELIGIBLE_EATS_NOT_FOUND and any other
    * Exception to ERROR, so each of these outcomes reaches the published event. Throwables that are
-   * not Exceptions still propagate.
+   * not Exceptions still propagate. A missing target package is detected before any host is
+   * probed, so it reports INELIGIBLE_EATS_NOT_FOUND rather than a handler status for the first
+   * host.
    */
   @Override
   public boolean isEligible() {
     EligibilityResult result;
     try {
+      requireTargetPackage();
       result = probeHandlers();
       // A null result means every host had a passing handler, and only then does the platform
       // state decide.
       if (result == null) {
         if (sdkInt < Build.VERSION_CODES.S) {
-          result = new EligibilityResult(
-              EatsAppLinkEligibilityStatusEnum.ELIGIBLE_PRE_ANDROID_12, null);
+          result = checkDefaultHandlers();
         } else {
           result = checkDomainVerification();
         }
@@ -188,6 +194,14 @@
   private static final ProbeLock LOCK = new ProbeLock();
 
   /**
+   * Throws NameNotFoundException when the target package is not installed, so that isEligible
+   * reports INELIGIBLE_EATS_NOT_FOUND instead of an empty handler match for the first host.
+   */
+  private void requireTargetPackage() throws PackageManager.NameNotFoundException {
+    packageManager.getApplicationInfo(TARGET_PACKAGE, 0);
+  }
+
+  /**
    * Returns null when each probed host resolves at least one activity that statusFor passes.
    * Otherwise it returns a result for the first host without one, with that host as the detail.
    * Example: the first host resolves one disabled and one passing activity, so it passes; the
@@ -196,42 +210,87 @@
    */
   public EligibilityResult probeHandlers() {
     for (AppLinkProbe probe : PROBES) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(probe.getUrl()));
-      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      Intent intent = newProbeIntent(probe);
       // Restricting the intent to one package means only that package's activities can appear in
       // the resolved list.
-      intent.setPackage("com.zalrilix.eats");
+      intent.setPackage(TARGET_PACKAGE);
       List<ResolveInfo> resolves =
           packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      boolean hasCleanHandler = false;
-      for (ResolveInfo resolveInfo : resolves) {
-        if (statusFor(resolveInfo) == null) {
-          hasCleanHandler = true;
-          break;
-        }
-      }
-      if (hasCleanHandler) {
+      EatsAppLinkEligibilityStatusEnum status = classifyHandlers(resolves);
+      if (status == null) {
         // At least one handler for this host passes every check; try the next host.
         continue;
       }
-      // Report the first non-clean classification, or no match when nothing resolved.
-      EatsAppLinkEligibilityStatusEnum firstNonClean = null;
-      // statusFor has no side effects, so this second pass repeats the first pass's
-      // classifications and takes the first non-null one. For example, a non-exported activity
-      // followed by a suspended one reports INELIGIBLE_HANDLER_NOT_EXPORTED.
-      for (ResolveInfo r : resolves) {
-        EatsAppLinkEligibilityStatusEnum classification = statusFor(r);
-        if (classification != null) {
-          firstNonClean = classification;
-          break;
-        }
+      return new EligibilityResult(status, probe.getHost());
+    }
+    return null;
+  }
+
+  /**
+   * Grades the resolved handlers of one host in a single pass. Returns null as soon as one handler
+   * passes statusFor; otherwise returns the classification of the first handler, or
+   * INELIGIBLE_NO_HANDLER_MATCH when nothing resolved. For example, a non-exported activity
+   * followed by a suspended one gives INELIGIBLE_HANDLER_NOT_EXPORTED, and a non-exported activity
+   * followed by a passing one gives null.
+   */
+  private static EatsAppLinkEligibilityStatusEnum classifyHandlers(List<ResolveInfo> resolves) {
+    EatsAppLinkEligibilityStatusEnum firstNonClean = null;
+    for (ResolveInfo resolveInfo : resolves) {
+      EatsAppLinkEligibilityStatusEnum classification = statusFor(resolveInfo);
+      if (classification == null) {
+        return null;
       }
       if (firstNonClean == null) {
-        firstNonClean = EatsAppLinkEligibilityStatusEnum.INELIGIBLE_NO_HANDLER_MATCH;
-      }
-      return new EligibilityResult(firstNonClean, probe.getHost());
-    }
-    return null;
+        firstNonClean = classification;
+      }
+    }
+    if (firstNonClean == null) {
+      firstNonClean = EatsAppLinkEligibilityStatusEnum.INELIGIBLE_NO_HANDLER_MATCH;
+    }
+    return firstNonClean;
+  }
+
+  /**
+   * Builds the browsable VIEW intent for one probe URL without a package restriction, so each
+   * caller decides whether to restrict it to the target package.
+   */
+  private static Intent newProbeIntent(AppLinkProbe probe) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(probe.getUrl()));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    return intent;
+  }
+
+  /**
+   * Before Android 12 the platform exposes no domain verification state, so this resolves each
+   * probe URL without the package restriction and checks which activity would be chosen by
+   * default. Returns ELIGIBLE_PRE_ANDROID_12 when the target package is the default for every
+   * host; otherwise INELIGIBLE_HOST_NOT_APPROVED with the failing hosts joined by commas in probe
+   * order, the same detail format checkDomainVerification uses. A browser default or an open
+   * choice between several apps both count as failing.
+   */
+  public EligibilityResult checkDefaultHandlers() {
+    List<String> probesFailing = new ArrayList<>();
+    for (AppLinkProbe probe : PROBES) {
+      ResolveInfo defaultResolve =
+          packageManager.resolveActivity(newProbeIntent(probe), PackageManager.MATCH_DEFAULT_ONLY);
+      if (!isTargetActivity(defaultResolve)) {
+        probesFailing.add(probe.getHost());
+      }
+    }
+    if (probesFailing.isEmpty()) {
+      return new EligibilityResult(
+          EatsAppLinkEligibilityStatusEnum.ELIGIBLE_PRE_ANDROID_12, null);
+    }
+    return new EligibilityResult(
+        EatsAppLinkEligibilityStatusEnum.INELIGIBLE_HOST_NOT_APPROVED, joinHosts(probesFailing));
+  }
+
+  // True only when the resolved default activity belongs to the target package.
+  private static boolean isTargetActivity(ResolveInfo resolveInfo) {
+    if (resolveInfo == null || resolveInfo.activityInfo == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(resolveInfo.activityInfo.packageName, TARGET_PACKAGE);
   }
 
   // The domain state supplier may fail with NameNotFoundException, which isEligible reports.
@@ -260,10 +319,13 @@
     if (probesFailing.isEmpty()) {
       return new EligibilityResult(EatsAppLinkEligibilityStatusEnum.ELIGIBLE, null);
     }
-    String failingHostsJoined =
-        CollectionsKt.joinToString(probesFailing, ",", "", "", -1, "...", null);
     return new EligibilityResult(
-        EatsAppLinkEligibilityStatusEnum.INELIGIBLE_HOST_NOT_APPROVED, failingHostsJoined);
+        EatsAppLinkEligibilityStatusEnum.INELIGIBLE_HOST_NOT_APPROVED, joinHosts(probesFailing));
+  }
+
+  // Joins failing hosts with commas, in probe order, as the detail of INELIGIBLE_HOST_NOT_APPROVED.
+  private static String joinHosts(List<String> hosts) {
+    return CollectionsKt.joinToString(hosts, ",", "", "", -1, "...", null);
   }
 
   /**
@@ -279,7 +341,7 @@
       return EatsAppLinkEligibilityStatusEnum.INELIGIBLE_NO_HANDLER_MATCH;
     }
     android.content.pm.ApplicationInfo appInfo = ai.applicationInfo;
-    if (appInfo == null || !Intrinsics.areEqual(ai.packageName, "com.zalrilix.eats")) {
+    if (appInfo == null || !Intrinsics.areEqual(ai.packageName, TARGET_PACKAGE)) {
       return EatsAppLinkEligibilityStatusEnum.INELIGIBLE_NO_HANDLER_MATCH;
     }
     // The double negation reads as ai.isEnabled(); enabled activities go on to the remaining
